The server's base URL is cleaned up badly before it goes into the workflow. Only one trailing slash is removed, so "base//" still yields a double slash before the token path. A value made only of slashes, such as "/", is accepted as an empty address and opens a pull request whose workflow cannot reach the server. Such values should be normalized fully or rejected up front.

resolveBaseUrl takes the non-blank argument or the platform's custom base URL, throws BadRequestException only when both are blank, and then trims the value and removes one trailing "/" with StringUtils.removeEnd. The workflow template then appends "/access/api/v1/oidc/token" to the result. Because only a single slash is removed, "base//" comes back as "base/" and the workflow posts to "base//access/api/v1/oidc/token". Worse, "/" is not blank, so it passes the check and then becomes the empty string. The pull request is opened with a curl target of "/access/api/v1/oidc/token", which can never reach the server. GithubService calls resolveBaseUrl first so that it can fail before integrating anything, and today that early check lets this value through.

I strip every trailing slash with StringUtils.stripEnd(value, "/"), from the commons-lang3 StringUtils the file already uses. Then I check whether anything is left. If nothing is left, I throw BadRequestException with its own message, because "unknown" would mislead a caller who did send a value. I considered falling back to the platform's custom base URL when the argument turns out to be only slashes. I rejected that because the caller sent an explicit override, and quietly ignoring it would hide the mistake. The existing blank check and its message stay as they are, so missing values behave exactly as before.

With the new lines, " base/ " still gives "base", "base//" now gives "base" instead of "base/", and "/" or " // " now throws BadRequestException instead of returning "". Since createPullRequest resolves the URL before calling GitHub, a slash-only value now creates no branch and no pull request. The comment about removing only one trailing slash becomes false and has to be rewritten. The @throws notes on resolveBaseUrl and createPullRequest should also name the new case.

A test should pin down "base//" producing "base". It should also check that "/" as the argument throws BadRequestException even when a platform base URL is configured. Finally, it should confirm that a blank argument still falls back to the platform URL.

@@ -58,7 +58,7 @@
     /**
      * @param baseUrl the server's address as the workflow reaches it; the platform's base URL when blank
      * @throws NotFoundException   when the repository has no integration
-     * @throws BadRequestException when no base URL is known
+     * @throws BadRequestException when no base URL is known, or the one used is nothing but slashes
      */
     public GithubPRData createPullRequest(String organization, String repository, String baseUrl) {
         // A repository with no integration fails here with NotFoundException, before anything is
@@ -103,7 +103,7 @@
     }
 
     /**
-     * @throws BadRequestException when neither is given
+     * @throws BadRequestException when neither is given, or the one used is nothing but slashes
      */
     String resolveBaseUrl(String baseUrl) {
         // A non-blank argument wins. Otherwise the platform's custom base URL is used, or null
@@ -114,9 +114,15 @@
         if (StringUtils.isBlank(resolved)) {
             throw new BadRequestException("The server's base URL is unknown: send it in the override base URL header, or set access.platform.custom-base-url");
         }
-        // Example: " base/ " is trimmed to "base/" and then becomes "base". Only one trailing
-        // slash is removed, so "base//" becomes "base/".
-        return StringUtils.removeEnd(resolved.trim(), "/");
+        // Example: " base/ " is trimmed to "base/" and then becomes "base". Every trailing slash
+        // is removed, so "base//" also becomes "base" and the workflow never calls
+        // "base//access/api/v1/oidc/token".
+        String normalized = StringUtils.stripEnd(resolved.trim(), "/");
+        // A value made only of slashes, such as "/", leaves no address to reach the server by.
+        if (StringUtils.isEmpty(normalized)) {
+            throw new BadRequestException("The server's base URL \"" + resolved.trim() + "\" has no address before its trailing slashes");
+        }
+        return normalized;
     }
 
     /**
